When a shared test helper gives up, its failure says almost nothing. A wait that runs out says only "timed out", a screen that opens nothing says "nothing started", and a missing list row or an intent without a component ends in a bare null pointer error. Each failure should say what was expected and, where the helper knows the running app, what the app was showing: its screens, any open dialog or toast, and stored files. Existing tests must keep compiling and passing unchanged, the ten-second default limit stays, and tests should pin the messages.

The helpers in this class drive a whole app against a server, so a failure in them rarely points at its own cause. The check in `waitUntil` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line that waited, but not what the app was doing meanwhile. A screen stuck behind a progress dialog and a screen that answered with an error toast look exactly the same.

`dashboard()` is where this hurts most, because `tile` goes through it and so do tests that need a signed-in account. It waits on one condition with two halves: `SplashScreen` must have started an activity, and `profile/My_profile.jpg` must exist. If that wait runs out, nobody can tell which half was missing. It then casts the followed activity to `DashBoard`, so if the splash screen opens another screen, the result is a `ClassCastException` that names two classes and none of the text on the screen.

The other helpers are no better. `follow` says "nothing started" without naming the activity, and it applies `!!` to `intent.component`, which throws a null pointer error for any implicit intent. `row` applies `!!` to the view holder, so an out-of-range position and a list that has no height end in the same error.

I want one description of the running app that every helper in the class can append to its own sentence. The alternative is to let each test catch the failure and print what it knows, but that repeats the same code in many test classes and only helps where somebody thought of it. The base class already launches the activities and already has `texts`, which turns a view into the strings it shows, so the description belongs here.

For that the class has to remember what it launched. I keep a private list called `screens` and add to it in `launch`, right after `setup()` and before `idle()`. `follow` opens its target through `launch`, so followed screens land in the same list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup.

The description itself is a private function, `report`. It prints one line per remembered screen with its class name, whether it is finishing or destroyed, and its texts. It then adds the latest dialog if it is still showing, the latest toast, an intent that was started but not yet followed, and the files under `filesDir`. The dialog line matters because a dialog has its own window, so walking the activity's view tree never reaches its text. The files line matters because one of the waits in `dashboard()` is for a file.

I ask only the last remembered screen for a pending intent. Depending on the Robolectric version, the queue of started activities is probably shared between activities, and asking every screen could then print the same intent several times. `peekNextStartedActivity` leaves the intent in the queue, so building the message does not change the state it describes.

`waitUntil` gets a description of what it waits for as its first parameter, and a limit in milliseconds as its second. Both have defaults and the lambda stays last, because tests such as the sign-in one call it with nothing but a trailing lambda. Those calls compile as before and still get 10000 milliseconds. The limit is a parameter mainly so that a test of the timeout message need not wait the full ten seconds.

In `dashboard()` I split the two-part wait in two. This is safe because neither half is undone while the other is awaited: the started intent stays queued until `follow` takes it, and the stored picture probably stays once it is written. The one difference is that each half now has its own ten seconds, so a slow failure can take up to twenty before this point instead of ten. I accept that, since the message then names the missing half.

Take a dashboard whose progress dialog never closes. Under the present lines the test fails after ten seconds with "timed out". Under the new lines the message begins "timed out waiting for the dashboard's progress dialog to close". Below that it lists `SplashScreen` and `DashBoard` with their texts, and then the open dialog with its own text, so the reader can see which step the app was in.

For the list, take position 9 on the dashboard, whose adapter holds nine items, so that valid positions run from 0 to 8. Today `row(9)` ends in a null pointer error from `!!`. With the change it fails with "no row 9: the list has 9 items" followed by the size of the list in pixels. A list that was never laid out shows up as 0x0 there, which separates that case from a wrong position. `row` is a top-level extension and cannot reach the remembered screens, so its message covers the list alone.

There are limits to accept. A test that builds its activity with `Robolectric.buildActivity` directly, as the sign-in test does for `SplashScreen`, does not pass through `launch`, so that activity is missing from the list. In such a case, if nothing else was launched, the report says that no screen was opened by `launch`, while the dialog, toast and file lines still apply. The exception type also changes in a few places: the two null pointer errors and the failed cast become `IllegalStateException`, which `check` and `error` already throw here. A test that passes today should not notice, since these are only failure paths.

The tests need a concrete class, because a test method in the abstract base would run again in every subclass. I put a small one next to the base class. It launches a plain `Activity` with one `TextView`, which keeps it independent of the app's own layouts and of the server's data.

The cases should pin what a reader relies on, not the whole text. A timeout with a 50 millisecond limit must name the awaited thing, the text on the screen and the text in an open dialog. `follow` must name the activity that started nothing and show its text, and for an `ACTION_SEND` intent without a component it must show the action and say that no activity is named. `row` on a list without an adapter must give the position and a count of 0. Each case also requires an `IllegalStateException`, so a null pointer error coming back would fail it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,11 +21,15 @@
 import com.google.firebase.FirebaseApp
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.ServerStandIn
 import java.io.File
 import java.time.LocalDate
@@ -33,7 +38,9 @@
 fun RecyclerView.row(position: Int): android.view.View {
     scrollToPosition(position)
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: error("no row $position: the list has ${adapter?.itemCount ?: 0} items and is ${width}x$height")
+    return holder.itemView
 }
 
 /** Runs the app under Robolectric against the server stand-in, reached only through the setting. */
@@ -41,6 +48,9 @@
 abstract class AppTest {
     lateinit var server: ServerStandIn
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test opened through [launch], oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -71,9 +81,12 @@
         server.accounts.first { it["mobile"] == "9876543210" }["imeino"] = "robo-device-5"
         Realm.getDefaultInstance().executeTransaction { it.createObject(CustomerDetail::class.java).mobile = "9876543210" }
         val splash = launch(SplashScreen::class.java)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null && File(app.filesDir, "profile/My_profile.jpg").exists() }
-        val dash = follow(splash) as DashBoard
-        waitUntil { dash.pDialog_Getting_data?.isShowing == false }
+        waitUntil("SplashScreen to start the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil("profile/My_profile.jpg to be stored") { File(app.filesDir, "profile/My_profile.jpg").exists() }
+        val next = follow(splash)
+        val dash = next as? DashBoard
+            ?: error("SplashScreen opened ${next.javaClass.simpleName}, not the dashboard\n${report()}")
+        waitUntil("the dashboard's progress dialog to close") { dash.pDialog_Getting_data?.isShowing == false }
         return dash
     }
 
@@ -86,7 +99,7 @@
 
     /** The next intent [from] starts, once it has started one. */
     fun sent(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("${from.javaClass.simpleName} to start an intent") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -100,13 +113,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the network threads run until [done] holds (10 s at most). */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Lets the main looper and the network threads run until [done] holds ([millis] at most, 10 s by default).
+     * After that it fails, naming [what] it waited for and what the app shows.
+     */
+    fun waitUntil(what: String = "a condition", millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -114,15 +130,18 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent.setClass(app, cls))
         val activity = controller.setup().get()
+        screens += activity
         idle()
         return activity
     }
 
     /** The next activity [from] started, launched with its intent. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("$name started nothing\n${report()}")
+        val target = intent.component ?: error("$name started $intent, which names no activity\n${report()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     /** The texts the screen shows, in order. */
@@ -132,4 +151,64 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app shows and has stored, one fact a line, for the message of a helper that gives up. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen opened by launch"
+        screens.forEach { screen ->
+            val state = if (screen.isDestroyed) " (destroyed)" else if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, so the screens' texts leave it out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "open dialog: ${texts(it.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        val pending = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (pending != null) lines += "started, not yet followed: $pending"
+        val files = app.filesDir.walk().filter { it.isFile }.map { it.relativeTo(app.filesDir).path }.sorted().toList()
+        lines += "files: $files"
+        return lines.joinToString("\n") { "  $it" }
+    }
 }
+
+/** What the helpers say when they give up. */
+class AppTestFailuresTest : AppTest() {
+    private fun screen(words: String): Activity {
+        val screen = launch(Activity::class.java)
+        screen.setContentView(TextView(screen).apply { text = words })
+        return screen
+    }
+
+    /** Runs [block], which must give up with a message holding all [parts]. */
+    private fun assertGivesUp(vararg parts: String, block: () -> Unit) {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        parts.forEach { assertTrue("'$it' is not in: $failure", it in "$failure") }
+    }
+
+    @Test
+    fun timeoutNamesTheWaitAndShowsScreenAndDialog() {
+        val screen = screen("Behind")
+        Dialog(screen).apply { setContentView(TextView(screen).apply { text = "Loading" }) }.show()
+        assertGivesUp("timed out waiting for the answer", "Behind", "Loading") { waitUntil("the answer", 50) { false } }
+    }
+
+    @Test
+    fun followNamesTheScreenThatStartedNothing() {
+        val screen = screen("Still here")
+        assertGivesUp("Activity started nothing", "Still here") { follow(screen) }
+    }
+
+    @Test
+    fun followShowsAnIntentWithoutComponent() {
+        val screen = screen("Share")
+        screen.startActivity(Intent(Intent.ACTION_SEND))
+        assertGivesUp(Intent.ACTION_SEND, "names no activity") { follow(screen) }
+    }
+
+    @Test
+    fun rowGivesPositionAndCount() {
+        assertGivesUp("no row 3", "0 items") { RecyclerView(app).row(3) }
+    }
+}
